When the SObject field list passed to the SOAP-type conversion holds two fields with the same name, conversion fails with an IllegalStateException reading "Duplicate key …". The text after "Duplicate key" is not the field name. It is the SOAP type of the first of the two fields, so the error says something like "Duplicate key xsd:string" and gives no clue which field is repeated. The error should name the repeated field.

A field that has no SOAP type should also fail with a message naming that field, rather than with a bare NullPointerException.

The exception types and the field order in the result must stay as they are.

The list-based `convert` turns `sObjectFields` into an ordered map from field name to SOAP type. It does this with the four-argument `Collectors.toMap`: name and SOAP type as key and value, a merge function that throws, and `LinkedHashMap::new` as the supplier. The lambda's parameters are named `(k,v)`, which suggests the first one is the key. It is not. With a map supplier, `toMap` collects through `Map.merge(key, value, mergeFunction)`, and `merge` calls the function with the old value and the new value. So `k` is the SOAP type already stored for the name, and the message built from it, `String.format("Duplicate key %s", k)`, names a type instead of a field.

Take two entries both named `Name` with SOAP type `xsd:string`. Today the failure reads "Duplicate key xsd:string". A field list can easily have several `xsd:string` fields, so that text points nowhere. After the fix the same input fails with "Duplicate key Name". Same exception type, same wording, but it now identifies the culprit.

Inside a collector, the merge function cannot learn the key, so renaming the lambda's parameters fixes nothing. I could use the two-argument `toMap`, whose own message names the key, but it builds a `HashMap` and loses the order that the per-record loop depends on. I could collect into a `LinkedHashMap` with `toMap` and then scan the list again for duplicates, but then the duplicate check is split across two places. A plain loop is the clearest way to keep both the order and the key in hand. I'll move it into a small private helper, `toFieldNameToSoapTypeMap`, so the public method stays a two-step build-then-convert. Callers still pass a list and get the same `Batch`. The preview and sequential readers use this overload, and nothing changes for them on valid input.

Null handling needs care. `Map.merge` rejects a null value with a NullPointerException, so today any field with a null SOAP type fails with an NPE that has no message. A naive loop using `put` would quietly accept the null. It would then pass it to `getJavaValueFromSoapType` for every record, which turns an early, clear failure into whatever that converter does with a null type. To keep the failure, I call `Objects.requireNonNull` on the SOAP type and give it a message naming the field, "No SOAP type for field %s". The exception type stays the same and the message becomes useful. That needs `java.util.Objects` imported.

The order of the two checks matters if I want to match today's behaviour exactly. In `merge`, the null-value check runs before the merge function. So a repeated name whose second SOAP type is null currently gives an NPE, not an IllegalStateException. I run `requireNonNull` before the duplicate check to keep that. A null field name is allowed today, because `LinkedHashMap` and `merge` accept a null key, and the new loop also allows it. Two null names fail as "Duplicate key null", which is accurate.

I detect duplicates with `containsKey` before each `put`. This keeps the first occurrence's position and throws on the second, the same point at which the collector threw. Insertion order is the order of `sObjectFields`, as before. So `convertRecord` still sets fields in list order, and each row's map from `asMap()` keeps its key order. An empty field list still gives an empty map, and every record is reduced to its attributes, as today.

Comments need attention too. The block comment above the map construction says a repeated name throws IllegalStateException. That stays true, but it should say the message now names the field and that a missing SOAP type is rejected as well. The public method's Javadoc gets `@throws` lines for both cases, because callers can now rely on what the messages contain. The new helper gets a short Javadoc describing the same contract. The stored-type overload takes a `Map`, which cannot hold duplicate keys, so it needs nothing.

Tests should pin down several cases. Two `SObjectField`s named `Name`, with SOAP types `xsd:string` and `xsd:int`, must throw IllegalStateException with the message exactly "Duplicate key Name". Also include a case where the two types are equal, so the old message would look plausible. A field with a null SOAP type must throw NullPointerException whose message contains the field name. A repeated name whose second entry has a null type must still throw NullPointerException. For a valid list such as `Id`, `Name`, `Amount`, each row's key order must match the list, and conversion results must be unchanged. That last test guards the move away from the collector.

Nothing else in the class has to change. The private `convert` and `convertRecord` still receive a `Map<String, String>` in the same order, with the same contents, for every input that succeeded before.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -24,19 +25,15 @@
      *
      * @param response Incoming SoqlQueryResponse which has the records that need to be converted
      * @param sObjectFields List of SObject fields needed to parse the response for accurate java casting
+     * @throws IllegalStateException if two SObject fields share a name; the message names that field
+     * @throws NullPointerException if an SObject field has no SOAP type; the message names that field
      * @return Batch
      */
     public Batch convert(ExecuteSoqlQueryResponse response, List<SObjectField> sObjectFields) {
         // LinkedHashMap keeps the order of sObjectFields, so each record's fields are set in that
-        // order. A repeated field name throws IllegalStateException.
-        LinkedHashMap<String, String> fieldNameToSoapTypeMap = sObjectFields.stream().collect(Collectors.toMap(
-                SObjectField::getName,
-                SObjectField::getSoapType,
-                (k,v) -> {
-                    throw new IllegalStateException(String.format("Duplicate key %s", k));
-                },
-                LinkedHashMap::new
-        ));
+        // order. A repeated field name throws IllegalStateException naming that field, and a field
+        // without a SOAP type throws NullPointerException naming that field.
+        LinkedHashMap<String, String> fieldNameToSoapTypeMap = toFieldNameToSoapTypeMap(sObjectFields);
         // On the SOAP path, unknown types pass through as strings. The stored-type overload throws
         // on an unknown type instead.
         return convert(response, fieldNameToSoapTypeMap, salesforceDataTypeToJavaConverter::getJavaValueFromSoapType);
@@ -79,4 +76,26 @@
         }
         return processedRecord;
     }
+
+    /**
+     * Builds an ordered map of SObject field name to SOAP type, keeping the order of sObjectFields.
+     *
+     * @param sObjectFields List of SObject fields to map
+     * @return LinkedHashMap with field name as key and SOAP type as value
+     * @throws IllegalStateException if two fields share a name; the message names that field
+     * @throws NullPointerException if a field has no SOAP type; the message names that field
+     */
+    private LinkedHashMap<String, String> toFieldNameToSoapTypeMap(List<SObjectField> sObjectFields) {
+        LinkedHashMap<String, String> fieldNameToSoapTypeMap = new LinkedHashMap<>();
+        for(SObjectField sObjectField : sObjectFields) {
+            String fieldName = sObjectField.getName();
+            String soapType = Objects.requireNonNull(sObjectField.getSoapType(),
+                    String.format("No SOAP type for field %s", fieldName));
+            if (fieldNameToSoapTypeMap.containsKey(fieldName)) {
+                throw new IllegalStateException(String.format("Duplicate key %s", fieldName));
+            }
+            fieldNameToSoapTypeMap.put(fieldName, soapType);
+        }
+        return fieldNameToSoapTypeMap;
+    }
 }
